The tests that read local page files and follow links found in them are fragile in two ways. When a page has no link of the expected kind (mailto, http/https or tel), the whole page text is handed to the web view client as if it were a URL. The test then fails far from the cause, or goes on with nonsense. The legend check also turns its file URL into a path differently from job17, and breaks on a single-slash "file:/" URL. Missing links should fail clearly at the lookup, and file URLs should resolve one way everywhere.

Three places in the tests pull a link out of a local HTML page and feed it to the web view client's shouldOverrideUrlLoading. The support page yields a mailto link, and the first guideline page yields an http or https link and then, twice, a tel link. Each time the same idiom is used: html.replaceFirst("(?s).*href=\"(scheme:[^\"]+)\".*", "$1"). When the pattern matches, the greedy leading .* runs to the end and backtracks to the last href of that scheme, and the whole string is replaced by the captured URL. That part works.

The flaw is what happens when the pattern does not match. replaceFirst then returns its input unchanged, so the full text of the HTML page is passed to shouldOverrideUrlLoading as the URL. Suppose the guideline page one day lists its phone number without a tel: href. The app's client then gets a string that starts with "<!DOCTYPE" or "<html". It probably treats that as some unknown link, shows a prompt or does nothing, and the test fails one or two steps later. It might fail on the missing no-SIM message, or on a started activity with a strange data string. The assertion message then holds the screen text, not the real cause, which is that the page lost its link. In the mailto case the next line dereferences getStringArrayExtra on whatever activity started, so the failure can be a NullPointerException with no message at all.

The second flaw is in how file URLs become paths. job17 reads a page with replaceFirst("file:/+", "/"), and its comment says that "file:" followed by any number of slashes folds to one slash. job16 checks that the legend file exists with url.substring("file://".length()), which assumes exactly two slashes after the colon. For "file:///sdcard/Html/Extra/Disclaimer/legende.html" both give "/sdcard/Html/Extra/Disclaimer/legende.html". For "file:/sdcard/Html/Extra/Disclaimer/legende.html", job17's rule gives the right path, but job16 strips seven characters, "file:/s", and is left with "dcard/Html/Extra/Disclaimer/legende.html". That relative path does not exist, so the isFile assertion fails even though the file is there. Two tests in one class disagree on how to read the same kind of URL, and the looser rule is the right one.

I want one way to turn a loaded file URL into a file, and one way to find a link in a page, both used at every place in the class that does either. The file conversion becomes a small static helper, pageFile. It checks that the URL starts with "file:", folds the slashes exactly as job17 already does, and asserts that the result is a file, with the URL as the message. A second helper, loadedPage, reads the last loaded URL of a web view through pageFile and decodes it as UTF-8, as the present code does. That removes two copies of the long Files.readAllBytes expression.

For the links, a helper named lastLink takes the page text and a scheme. It runs a Matcher for href="(scheme:[^"]+)" with find() in a loop and keeps the last match. If nothing matched it fails with an assertion saying which scheme was missing. The scheme goes in as a regex fragment wrapped in a non-capturing group, so "https?" keeps working as it does now, and group 1 is still the whole URL.

I choose the last match, not the first, on purpose. The greedy pattern picks the last href of the scheme, and the comment above the https call says so. Switching to the first would quietly change which link the tests follow on pages with more than one. A find() loop over non-overlapping matches reaches the same last occurrence as the greedy backtracking. Two such hrefs cannot overlap, because each one ends at its closing quote. The new pattern needs no (?s), since [^"] already matches line breaks. The old (?s) only served the surrounding .* that is now gone.

Another option would be to keep replaceFirst and compare the result with the input to spot a failed match. That still needs the same check at four call sites and still repeats the long pattern four times. A Matcher makes "not found" an explicit state, which is the point here. I also considered a real HTML parser, but nothing the class already uses provides one, and a hand regex over these small local pages is what the tests rely on today.

Here is an example with the tel link, for a page whose body contains <a href="tel:+12025550100">. Now the greedy replacement returns "tel:+12025550100". With lastLink(html, "tel") the loop finds one match and returns the same "tel:+12025550100", so the no-SIM and Call steps see exactly the input they see today. If the page had no tel href, the present code would pass the page's entire markup as the URL. The new code stops at once with "no tel: link in …" followed by the page text. That is the same style the other assertions in this class use, where the screen text is the message.

In job17 the tel link is used twice, before and after the SIM state changes. I look it up once, into a local tel, just before the first call. The page does not change between the two calls, so the value is the same. The missing-link check then fires before the SIM state is touched, not in the middle of the phone steps.

The comments have to match. The comment above the support page read talks about the slash folding, which now lives in pageFile's doc comment, so that text moves there. The comment above the https link describes "the greedy match", which no longer exists. It becomes a plain statement that the last http or https href in the page file is followed, which is still true. The legend check keeps its endsWith assertion. The isFile check now goes through pageFile, and I keep its result in an assertTrue so that the line still reads as the existence check it was.

The change needs new imports for java.util.regex.Matcher and Pattern. The class already writes java.nio.file.Files fully qualified inline. I keep that inside loadedPage rather than add an import for one use, to stay close to how the file already reaches it. "UTF-8" stays a string name, as in the present reads, and the helper declares throws Exception like the test methods around it.

No check gets looser. Every assertion that stands today still stands with the same expected values: the support address, the "://www.example.org" suffix, the no-SIM message and the ACTION_CALL data "tel:+12025550100". What is new is stricter. A missing link of the expected scheme, a loaded URL that is not a file: URL, or a page file that does not exist now each fail with their own message. Before, they passed garbage on or crashed without one. The one case that used to fail wrongly, a single-slash file URL in job16, now resolves to the right path.

What should pin this down is already in the tests. job16 still requires the legend file to exist on disk. job17 still requires the mailto, https and tel links to drive the same intents as before, now through the shared helpers. Those three paths in job17, plus the legend path in job16, exercise every call site of pageFile, loadedPage and lastLink. A future page that drops one of those links will name the missing scheme in the failure, not show up as a puzzling screen later on.

@@ -53,6 +53,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import localserver.LocalServer;
 
@@ -112,6 +114,38 @@
      */
     private static Fragment top(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameTopContainer);
+    }
+
+    /**
+     * Turns a file URL into the file it names. A web view may be given "file:/path" or
+     * "file:///path", so "file:" followed by any number of slashes becomes a single slash to
+     * give the path, and the file must exist.
+     */
+    private static File pageFile(String url) {
+        assertTrue(url, url != null && url.startsWith("file:"));
+        File file = new File(url.replaceFirst("file:/+", "/"));
+        assertTrue(url, file.isFile());
+        return file;
+    }
+
+    /** Reads, as UTF-8, the local page file that the web view loaded last. */
+    private static String loadedPage(WebView view) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(pageFile(shadowOf(view).getLastLoadedUrl()).toPath()), "UTF-8");
+    }
+
+    /**
+     * Returns the last href in html whose value starts with the given scheme, which may itself be
+     * a pattern such as "https?". Fails when the page holds no such link, so a page that lost it
+     * is reported here instead of its whole text being handed on as a URL.
+     */
+    private static String lastLink(String html, String scheme) {
+        Matcher links = Pattern.compile("href=\"((?:" + scheme + "):[^\"]+)\"").matcher(html);
+        String last = null;
+        while (links.find()) {
+            last = links.group(1);
+        }
+        assertTrue("no " + scheme + ": link in " + html, last != null);
+        return last;
     }
 
     @Test
@@ -258,7 +292,7 @@
         assertTrue(legend.isShowing());
         String url = shadowOf(Jobs.webView(legend.getWindow().getDecorView())).getLastLoadedUrl();
         assertTrue(url, url.endsWith("/Html/Extra/Disclaimer/legende.html"));
-        assertTrue(url, new File(url.substring("file://".length())).isFile());
+        assertTrue(url, pageFile(url).isFile());
     }
 
     @Test
@@ -289,12 +323,9 @@
         // the technical-support address that the support page holds (the info grid's support entry)
         Jobs.infoEntry(activity, 5);
         WebView support = (WebView) activity.findViewById(R.id.supportview);
-        // The support page is read from disk: "file:" followed by any number of slashes becomes a
-        // single slash to give the path.
-        String html = new String(java.nio.file.Files.readAllBytes(new File(shadowOf(support).getLastLoadedUrl()
-                .replaceFirst("file:/+", "/")).toPath()), "UTF-8");
-        shadowOf(support).getWebViewClient().shouldOverrideUrlLoading(support,
-                html.replaceFirst("(?s).*href=\"(mailto:[^\"]+)\".*", "$1"));
+        // The support page is read from disk, and the last mailto link in it is followed.
+        String html = loadedPage(support);
+        shadowOf(support).getWebViewClient().shouldOverrideUrlLoading(support, lastLink(html, "mailto"));
         assertArrayEquals(new String[]{"support@example.org"},
                 shadowOf(activity).getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL));
 
@@ -318,11 +349,9 @@
         toc.performItemClick(toc.getChildAt(0), 0, 0);
         settle(activity);
         WebView page = (WebView) ((android.widget.ViewFlipper) activity.findViewById(R.id.animatorWebviewContentView)).getCurrentView();
-        html = new String(java.nio.file.Files.readAllBytes(new File(shadowOf(page).getLastLoadedUrl()
-                .replaceFirst("file:/+", "/")).toPath()), "UTF-8");
-        // As with the mailto link, the greedy match captures the last http or https href in the
-        // page file.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, html.replaceFirst("(?s).*href=\"(https?:[^\"]+)\".*", "$1"));
+        html = loadedPage(page);
+        // As with the mailto link, the last http or https href in the page file is followed.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, lastLink(html, "https?"));
         settle(activity);
         // Null shows that the link did not open at once; an activity starts only after Continue is
         // tapped.
@@ -334,10 +363,13 @@
 
         // a tap on its phone number: on a device with no SIM card, told so
         TelephonyManager phone = activity.getSystemService(TelephonyManager.class);
+        // The page's tel link is looked up once and followed twice, before and after the SIM
+        // state changes.
+        String tel = lastLink(html, "tel");
         // The shadow SIM state is set to absent before the tel link is followed, so the no-SIM
         // message appears instead of the call prompt.
         shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, html.replaceFirst("(?s).*href=\"(tel:[^\"]+)\".*", "$1"));
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, tel);
         String screen = settle(activity);
         assertTrue(screen, screen.contains("\"This device has no SIM card, so it cannot make phone calls.\""));
         Jobs.tap(activity, "OK");
@@ -346,7 +378,7 @@
         // With a ready SIM and CALL_PHONE granted, the same tel link now asks first, and Call
         // starts ACTION_CALL with the number from the page.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, html.replaceFirst("(?s).*href=\"(tel:[^\"]+)\".*", "$1"));
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, tel);
         settle(activity);
         Jobs.tap(activity, "Call");
         settle(activity);
